The minor-protection notice decides its text through a long chain of separate if blocks, one per result code, with the 2001/2002 pair written as an else-if for no reason. Any code outside that fixed list is ignored, even when the sender supplied a description, so the user sees the layout's placeholder text. Messages for known codes should stay exactly as they are. An unrecognised code that comes with a description should show that description. Senders should also be able to refer to the codes by name rather than as bare numbers.

Today initView reads mResultCode and walks through a row of independent if statements. Codes 6001 and 6002 copy mTipContent into mContent. Codes 2001 to 2005 and 3001 to 3005 each set one hard-coded sentence. Code 2004 also swaps the buttons: exit and certification become visible, confirm goes away, and the exit button gets the text "退出游戏". No other code touches the buttons. If none of the conditions match, mContent is never set, so whatever text the layout carries stays on screen.

The weak spot is the fall-through. The free-login sender always passes a result code together with a description as TIP_CONTENT and the stored login result. If that code is not one of the listed numbers, the description arrives but initView never reads it. It only reads mTipContent for 6001 and 6002. A new limit code from the server therefore produces a notice that says nothing useful, although the explanation is sitting in the intent. For example, take result code 2006 with a tip of "今日游戏时间已用完". Today none of the branches matches, mContent keeps the layout text, and the description is lost. After the rework, 2006 has no fixed message, the tip is non-empty, and the notice shows "今日游戏时间已用完".

The shape of initView makes this easy to miss. Each code is its own block, the blocks do not exclude one another except for the one else-if between 2001 and 2002, and nothing marks the end of the chain as the place where unknown codes land. Adding the fallback to the current layout would mean writing a long negated condition over every listed code. That would be fragile, because it has to be kept in step with the list by hand.

So I want the fixed texts in one lookup table keyed by result code. An android.util.SparseArray of String fits. It is part of the platform, it is keyed by int, and get returns null for a missing key, which is exactly the "no fixed message" signal I need. I fill it once in a static initializer with the same ten sentences, copied character for character, including the 2004 sentence, which has no greeting line. With the table in place, initView reduces to three exclusive cases. Tip codes show mTipContent. Codes found in the table show their message. Anything else shows mTipContent only when it is non-empty.

I keep the tip codes as a case ahead of the table rather than putting them into it, because their text is per-intent and not fixed. I also keep their current treatment exactly. For 6001 with no TIP_CONTENT extra, mTipContent is null, and setText(null) today clears the content to an empty string. The new first branch calls setText(mTipContent) just as before, so a 6001 without a tip still shows an empty notice rather than the placeholder. Only the new third branch checks TextUtils.isEmpty. It exists to avoid replacing the layout's text with nothing when an unknown code arrives without a description.

The consumption-tip sender passes only TYPE and RESULT_CODE, with codes that are probably the 3001 to 3005 top-up limits. Its mTipContent is always null. For the codes in the table its result is unchanged. For an unknown code it still keeps the layout text, because the empty check stops the fallback. For example, 3002 from that sender shows the sentence about the 50 yuan single top-up both before and after the rework.

The button swap for 2004 moves into its own small helper, reached through a predicate that says which codes offer certification. Today that predicate is true only for 2004. The visible effect is the same three setVisibility calls and the same exit label, in the same order. Keeping the predicate separate matters because onClick sends every click that is not on confirm or exit into the certification branch. That branch parses mLoginReslut and notifies DroiAuthenticator. The certification button should therefore become visible only where that branch makes sense. The comment that used to say only 2004 reaches that branch now sits on the predicate, where it stays true.

I also add public int constants for the known codes. These are the play-time codes 2001 to 2005, the top-up codes 3001 to 3005, and the two tip codes 6001 and 6002. The table and initView use them, and senders can use them instead of bare literals. They are compile-time constants with the same values, so retcode and resultCode keep working as they are. The test that expects 6001 in the RESULT_CODE extra is unaffected, and nothing changes in the extras protocol.

The string keys TYPE, RESULT_CODE, LOGIN_RESLUT and TIP_CONTENT stay non-final and keep their names and values. Callers read them as fields, and their comment stays correct. FREE_LOGIN and CONSUMPTION_TIP are unchanged too. onClick does not change: confirm and exit still call ZYGameManager.constraint for the free-login type, certification still adds login_overtime, and every click still ends in finish.

One existing comment becomes false and has to be corrected. In onCreate, the note on getIntExtra says a missing result code of 0 "matches no branch in initView, so the layout's own text stays". After the rework, 0 has no fixed message, but if the sender supplied TIP_CONTENT without RESULT_CODE, the tip is now shown. I reword it to say the layout text stays unless a tip was supplied. The comment at the top of initView that describes which codes show the tip is replaced by one that describes the three cases.

I considered putting the 2004 buttons into the table as well, for example with a small value object holding text and a flag. With a single code needing it, that adds a type for one boolean, so a predicate is the lighter choice. I also considered a switch on mResultCode. That would keep the sentences inline, but it would still need a default branch that re-reads mTipContent, and it would not give senders named codes. The table with a null check expresses "known versus unknown" most directly.

Edge cases to keep in mind. A tip that is an empty string for an unknown code keeps the layout text, the same as null. A known code with a non-empty tip ignores the tip, as today, so 2003 with a description still shows the night-time sentence. Result code 0 with no tip is untouched. The static table is filled once per class load and is only read afterwards on the main thread, so sharing it between activity instances is harmless.

A test for this activity, probably with Robolectric alongside the existing manager test, should pin several cases. 2001 should show its daily-limit sentence. 6001 with a tip should show the tip, and 6001 without one should show empty text. An unknown code such as 2006 with a tip should show the tip. The same code without a tip should keep the layout text. 2004 should show exit and certification and hide confirm, with the exit label "退出游戏". A 3005 from the consumption-tip path should show the 400 yuan monthly sentence and keep confirm visible.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +31,22 @@
 
 	public static final String FREE_LOGIN = "free_login";
 	public static final String CONSUMPTION_TIP = "consumption_tip";
+
+	/** Play-time limit codes; see offersCertification for the one that allows certification. */
+	public static final int CODE_DAILY_LIMIT = 2001;
+	public static final int CODE_HOLIDAY_LIMIT = 2002;
+	public static final int CODE_NIGHT_LIMIT = 2003;
+	public static final int CODE_UNVERIFIED_LIMIT = 2004;
+	public static final int CODE_REAL_NAME_REQUIRED = 2005;
+	/** Top-up limit codes by age bracket. */
+	public static final int CODE_PAY_UNDER_EIGHT = 3001;
+	public static final int CODE_PAY_SINGLE_UNDER_SIXTEEN = 3002;
+	public static final int CODE_PAY_MONTHLY_UNDER_SIXTEEN = 3003;
+	public static final int CODE_PAY_SINGLE_UNDER_EIGHTEEN = 3004;
+	public static final int CODE_PAY_MONTHLY_UNDER_EIGHTEEN = 3005;
+	/** Codes whose text is always the tip content supplied by the sender. */
+	public static final int CODE_TIP = 6001;
+	public static final int CODE_TIP_ALT = 6002;
 	/**
 	 * These keys are not final, unlike the two type values above, so they can be reassigned at
 	 * runtime; senders and this activity must use the same strings.
@@ -38,6 +55,22 @@
 	public static String RESULT_CODE = "result_code";
 	public static String LOGIN_RESLUT = "login_reslut";
 	public static String TIP_CONTENT = "tip_content";
+
+	/** Fixed message for each result code that has one. */
+	private static final SparseArray<String> MESSAGES = new SparseArray<String>();
+
+	static {
+		MESSAGES.put(CODE_DAILY_LIMIT, "亲爱的用户：\n根据国家为预防青少年过度游戏规定:每日游戏累计不得超过1.5小时");
+		MESSAGES.put(CODE_HOLIDAY_LIMIT, "亲爱的用户：\n根据国家为预防青少年过度游戏规定:法定节假日每日游戏累计不得超过3小时");
+		MESSAGES.put(CODE_NIGHT_LIMIT, "亲爱的用户：\n根据国家为预防青少年过度游戏规定:每日22时至次日8时，不得为未成年人提供游戏服务");
+		MESSAGES.put(CODE_UNVERIFIED_LIMIT, "未实名账号15天内游戏总时长限制在1小时以内");
+		MESSAGES.put(CODE_REAL_NAME_REQUIRED, "亲爱的用户：\n根据国家新闻出版署发布《关于防止未成年人沉迷网络游戏的通知》，所有游戏用户需使用有效身份证进行实名制注册。");
+		MESSAGES.put(CODE_PAY_UNDER_EIGHT, "亲爱的用户：\n根据国家为预防青少年过度游戏规定:不得为8周岁以下用户提供付费业务");
+		MESSAGES.put(CODE_PAY_SINGLE_UNDER_SIXTEEN, "亲爱的用户：\n根据国家为预防青少年过度游戏规定:8周岁以上未满16周岁用户，单次充值不得超过50元人民币");
+		MESSAGES.put(CODE_PAY_MONTHLY_UNDER_SIXTEEN, "亲爱的用户：\n根据国家为预防青少年过度游戏规定:8周岁以上未满16周岁用户，每月充值金额累计不得超过200元人民币");
+		MESSAGES.put(CODE_PAY_SINGLE_UNDER_EIGHTEEN, "亲爱的用户：\n根据国家为预防青少年过度游戏规定:16周岁以上未满18周岁用户，单次充值金额不得超过100元人民币");
+		MESSAGES.put(CODE_PAY_MONTHLY_UNDER_EIGHTEEN, "亲爱的用户：\n根据国家为预防青少年过度游戏规定:16周岁以上未满18周岁用户，每月累计充值金额不得超过400元人民币");
+	}
 
 	private TextView mContent;
 	private Button mConfirm;
@@ -78,8 +111,8 @@
 		mCert = (TextView) findViewById(ResUtil.getId(
 				getApplicationContext(), "droi_account_sdk_certhint_btn"));
 		mType = getIntent().getStringExtra(TYPE);
-		// A missing result code defaults to 0, which matches no branch in initView, so the
-		// layout's own text stays.
+		// A missing result code defaults to 0, which has no fixed message in initView, so the
+		// layout's own text stays unless the sender supplied a tip.
 		mResultCode = getIntent().getIntExtra(RESULT_CODE, 0);
 		mTipContent = getIntent().getStringExtra(TIP_CONTENT);
 		mLoginReslut = getIntent().getStringExtra(LOGIN_RESLUT);
@@ -93,53 +126,41 @@
 	}
 
 	private void initView() {
-		// Codes 6001 and 6002 show the tip text supplied by the sender; every other handled code
-		// shows a fixed message.
-		if (mResultCode == 6001 || mResultCode == 6002) {
+		// Tip codes always show the sender's tip, even when it is empty. Codes with a fixed
+		// message show that message. Any other code shows the sender's tip when one was
+		// supplied, and otherwise leaves the layout's own text.
+		String fixedMessage = MESSAGES.get(mResultCode);
+		if (isTipCode(mResultCode)) {
+			mContent.setText(mTipContent);
+		} else if (fixedMessage != null) {
+			mContent.setText(fixedMessage);
+		} else if (!TextUtils.isEmpty(mTipContent)) {
 			mContent.setText(mTipContent);
 		}
-		if (mResultCode == 2001) {
-			mContent.setText("亲爱的用户：\n根据国家为预防青少年过度游戏规定:每日游戏累计不得超过1.5小时");
-		} else if (mResultCode == 2002) {
-			mContent.setText("亲爱的用户：\n根据国家为预防青少年过度游戏规定:法定节假日每日游戏累计不得超过3小时");
+
+		if (offersCertification(mResultCode)) {
+			showCertificationButtons();
 		}
-		if (mResultCode == 2003) {
-			mContent.setText("亲爱的用户：\n根据国家为预防青少年过度游戏规定:每日22时至次日8时，不得为未成年人提供游戏服务");
-		}
+	}
 
-		// 2004 is the only code that changes the buttons: exit and certification become visible
-		// and confirm is hidden, so only that case can reach the certification branch of onClick.
-		if (mResultCode == 2004) {
-			mContent.setText("未实名账号15天内游戏总时长限制在1小时以内");
-			mExitGame.setVisibility(View.VISIBLE);
-			mCert.setVisibility(View.VISIBLE);
-			mConfirm.setVisibility(View.GONE);
-			mExitGame.setText("退出游戏");
-		}
+	private static boolean isTipCode(int resultCode) {
+		return resultCode == CODE_TIP || resultCode == CODE_TIP_ALT;
+	}
 
-		if (mResultCode == 2005) {
-			mContent.setText("亲爱的用户：\n根据国家新闻出版署发布《关于防止未成年人沉迷网络游戏的通知》，所有游戏用户需使用有效身份证进行实名制注册。");
-		}
+	/**
+	 * 2004 is the only code that changes the buttons, so only that case can reach the
+	 * certification branch of onClick.
+	 */
+	private static boolean offersCertification(int resultCode) {
+		return resultCode == CODE_UNVERIFIED_LIMIT;
+	}
 
-		if (mResultCode == 3001) {
-			mContent.setText("亲爱的用户：\n根据国家为预防青少年过度游戏规定:不得为8周岁以下用户提供付费业务");
-		}
-
-		if (mResultCode == 3002) {
-			mContent.setText("亲爱的用户：\n根据国家为预防青少年过度游戏规定:8周岁以上未满16周岁用户，单次充值不得超过50元人民币");
-		}
-
-		if (mResultCode == 3003) {
-			mContent.setText("亲爱的用户：\n根据国家为预防青少年过度游戏规定:8周岁以上未满16周岁用户，每月充值金额累计不得超过200元人民币");
-		}
-
-		if (mResultCode == 3004) {
-			mContent.setText("亲爱的用户：\n根据国家为预防青少年过度游戏规定:16周岁以上未满18周岁用户，单次充值金额不得超过100元人民币");
-		}
-
-		if (mResultCode == 3005) {
-			mContent.setText("亲爱的用户：\n根据国家为预防青少年过度游戏规定:16周岁以上未满18周岁用户，每月累计充值金额不得超过400元人民币");
-		}
+	// Exit and certification become visible and confirm is hidden.
+	private void showCertificationButtons() {
+		mExitGame.setVisibility(View.VISIBLE);
+		mCert.setVisibility(View.VISIBLE);
+		mConfirm.setVisibility(View.GONE);
+		mExitGame.setText("退出游戏");
 	}
 
 	@Override
